Uploading a picture gives the caller no sense of progress. The manager shows a spinner and reports once, when the server's reply arrives, so a slow upload of a large bitmap looks the same as a stalled one. The request body also seems to be handed over all at once rather than streamed.

Callers should be able to register, separately from the existing completion callback, for regular updates on the main thread saying how many bytes of the request have been sent out of the total. Existing callers, the form fields and the request the server receives must stay exactly as they are.

Today `UploadTask.doInBackground` calls the static `postFile`, and the only thing that reaches the UI thread afterwards is `onPostExecute`. That method dismisses the shared `progressView` and hands the message to `listener.onUploaded`. Nothing happens in between. The copy loop in `postFile` pushes the file to the connection in 1024-byte chunks, but no counter is kept and nothing is published, so the caller has no way to show a bar or percentage.

There is a second cause under the first. `postFile` calls `conn.getOutputStream()` right after setting the request properties. It never declares a body length and never enables a streaming mode. Under those conditions `HttpURLConnection` most likely buffers the whole body in memory so it can compute the Content-Length, and sends it only when `getResponseCode` is called. Counting bytes in the copy loop alone would therefore report how fast the buffer fills, not how fast the data leaves. That would be 100% almost at once, followed by a long wait. To make progress mean something, the body has to be streamed.

I reject chunked streaming, even though it is the easiest to switch on. It changes the request to chunked transfer encoding with no Content-Length header, and the receiving server may depend on that header. Fixed-length streaming keeps the wire format as it is: same headers, same bytes, same Content-Length. The one requirement is that the exact body length is known before `getOutputStream()` is called. Every part of the body can be known in advance. The form-field block depends only on `params` and the boundary. The file part's header depends on `fieldName`, the file name and the boundary. The file's size is `file.length()`, and the closing CRLF plus `--<boundary>--` CRLF is fixed once the boundary exists.

So I restructure `postFile` so that it builds these byte arrays first and only then opens the stream. The params block is still built by the unchanged loop, but it is stored in `paramBytes` instead of being written immediately. The file header becomes `fileHeaderBytes`, and the CRLF that ends the file and the closing boundary are combined into one `endBytes` array. Writing them in one call puts the same bytes on the wire as the two separate writes did before. The total is the sum of the param bytes (if any), the header, `file.length()` and the end bytes. It is long arithmetic, and I call `conn.setFixedLengthStreamingMode((int) total)` only when it fits in an int. Bitmaps saved by `saveBitmap` will always fit, but if one did not, the method falls back to today's buffered behaviour rather than failing. I use the int overload because it has been on the platform since the start. The long overload is newer.

The no-file path must not change. When `file` is null, the current code writes the params block into the buffered stream and never reads a response, so the result stays null. In the new code the streaming mode is set only inside the `file != null` branch. With no file, the connection stays buffered, the params are written the same way, and the comment about the body never being closed is still true. It stays in place.

For reporting, `postFile` gets one more parameter, the running `UploadTask`. It can be null, and every call on it is guarded. `postFile` is private and its only caller is `doInBackground`, so nothing outside the class changes. After each write, `postFile` adds to a `sent` counter, and after every write except the params block it calls `task.reportProgress(sent, total)`. It does this after the file header, after every chunk, and once more after the closing boundary is written and flushed. The last call is what makes the final update say `sent == total`.

`reportProgress` lives on the task because `publishProgress` is a protected final method of `AsyncTask` and can only be called from inside the task. It throttles by whole percent. It computes `sent * 100 / total`, or 100 when the total is zero, and publishes only when that number differs from the last one sent. A `lastPercent` field starts at -1, so the first report always goes through. Without the throttle, a 1 MB PNG would post 1026 messages to the main looper. With it there are at most 101.

`onProgressUpdate` runs on the main thread, unpacks the two `Long` values and forwards them to a new progress listener on the outer manager. It does nothing when no listener is set or the values do not match. `AsyncTask` delivers progress messages through the same handler as the result, so every update arrives before `onPostExecute` dismisses the view and reports the message.

The listener is a separate interface with a separate setter, not a new method on `UploadCallback`. `AvatarUploadCallback` already implements `UploadCallback`, and adding an abstract method would break it. `AvatarUploadClickListener` builds the manager and calls `setListener`, and that keeps working without change. Callers that want progress opt in. Like `listener` and `progressView`, the progress listener belongs to the manager, so every task started by one manager reports to it.

Here is one worked case: a call with `params` holding `uid` = `7` and a 10240-byte PNG. The params part is 40 bytes for `--`, the 36-character UUID and CRLF, then 44 bytes for the Content-Disposition line naming `uid` with its CRLF, then 2 for the blank line, 1 for `7` and 2 for the CRLF. That is 89 bytes. The end part is CRLF, `--`, 36, `--`, CRLF, which is 44 bytes. Under the present lines, the listener hears nothing until `onUploaded`, and the whole body is probably held in memory first. Under the new lines, the connection declares 89 + header + 10240 + 44 bytes. The first update comes after the header is written, at roughly 1–2%. Each 1024-byte chunk then moves the figure by about ten points, so one update is published per chunk, and the final one reports exactly the declared total.

In a second case there is no file. The total stays 0, `setFixedLengthStreamingMode` is never called, no progress is reported, and the result is null as before.

Fixed-length mode adds one new failure: if the number of bytes written differs from the declared total, the connection throws an `IOException`. This can only happen if the file changes size between `file.length()` and the end of the copy. The file is a temporary one written by `saveBitmap` just before the task starts, so in practice this should not occur. If it does, the existing `IOException` handler turns it into `ApiRequest.NETWORK_ERROR`, which is what a broken connection already produces. A missing or unreadable file still fails at `new FileInputStream(file)` with an `IOException`, which gives `NETWORK_ERROR` exactly as before. The only difference is that the connection was opened in streaming mode. The temporary file is still deleted afterwards.

The copy-loop comment now mentions per-chunk reporting. The closing-boundary comment moves to where `endBytes` is built. A new comment explains why the length is declared. `postFile`'s javadoc describes the extra parameter. The header comment about `storageDir` and the field itself are not touched, since a test reads it by reflection.

A test should check three things. First, the bytes sent with a known boundary are identical to the present output for the same params and file. Second, the declared length equals the bytes written. Third, the progress values are non-decreasing, end at `sent == total`, and include at most one update per percent. A no-file call should publish nothing and still return null.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * 上传进度的回调，在主线程中调用。
+	 */
+	public interface UploadProgressCallback
+	{
+		/**
+		 * 上传进度发生变化。
+		 * @param sent 已发送的字节数。
+		 * @param total 请求体的总字节数。
+		 */
+		public void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 在后台上传文件。
 	 */
 	final class UploadTask extends AsyncTask
@@ -68,6 +81,8 @@
 		private String name;
 		/** 上传时携带的参数。 */
 		private Map<String, String> params;
+		/** 上一次发布的进度百分比，-1 表示还没有发布过。 */
+		private int lastPercent = -1;
 
 		/**
 		 * 创建上传文件任务。
@@ -89,7 +104,7 @@
 		protected final Object doInBackground(Object... params)
 		{
 			// The varargs from execute are ignored; every input comes from the constructor.
-			return postFile(file, url, this.params, name);
+			return postFile(file, url, this.params, name, this);
 		}
 
 		@Override
@@ -116,12 +131,41 @@
 
 			progressView.show();
 		}
+
+		@Override
+		protected final void onProgressUpdate(Object... values)
+		{
+			super.onProgressUpdate(values);
+
+			if (progressListener != null && values != null && values.length == 2)
+			{
+				progressListener.onProgress(((Long) values[0]).longValue(), ((Long) values[1]).longValue());
+			}
+		}
+
+		/**
+		 * 在后台线程中报告进度；只有百分比变化时才发布，避免频繁刷新主线程。
+		 * 
+		 * @param sent 已发送的字节数。
+		 * @param total 请求体的总字节数。
+		 */
+		final void reportProgress(long sent, long total)
+		{
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(Long.valueOf(sent), Long.valueOf(total));
+			}
+		}
 	}
 
 	/** 显示进度的对话框。 */
 	private ProgressView progressView;
 	/** 回调。 */
 	private UploadCallback listener;
+	/** 进度回调。 */
+	private UploadProgressCallback progressListener;
 
 	/**
 	 * 创建上传文件对象。
@@ -173,9 +217,11 @@
 	 * @param path 服务器接收文件的地址。
 	 * @param params 上传时携带的参数。
 	 * @param fieldName 表单里文件标示的名称（field name）。
+	 * @param task 用来报告进度的任务，可以为 null。
 	 * @return 服务器返回的消息；网络失败时为 {@link ApiRequest#NETWORK_ERROR}。null，如果没有文件、响应码不是 200 或状态不是 0。
 	 */
-	private static String postFile(File file, String path, Map<String, String> params, String fieldName)
+	private static String postFile(File file, String path, Map<String, String> params, String fieldName,
+				UploadTask task)
 	{
 
 		String result = null;
@@ -203,8 +249,9 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";boundary=" + boundary);
 
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-
+			// The form fields are built before the body is opened, so that the exact body length is
+			// known up front.
+			byte[] paramBytes = null;
 			if (params != null)
 			{
 				StringBuffer fileBlock = new StringBuffer();
@@ -224,14 +271,15 @@
 					}
 				}
 
-				// 开始向服务器写消息
-				outStream.write(fileBlock.toString().getBytes("utf-8"));
+				paramBytes = fileBlock.toString().getBytes("utf-8");
 
 				Logger.error(TAG, fileBlock.toString());
 			}
 
-			// Without a file the body is never closed and no response is read, so the result stays
-			// null.
+			// The file header and the closing boundary are prepared before the body is opened as well.
+			byte[] fileHeaderBytes = null;
+			byte[] endBytes = null;
+			long total = 0;
 			if (file != null)
 			{
 
@@ -244,20 +292,67 @@
 				fileContent.append("Content-Type: application/octet-stream; charset=utf-8" + endLine);
 				fileContent.append(endLine);
 
-				outStream.write(fileContent.toString().getBytes("utf-8"));
+				fileHeaderBytes = fileContent.toString().getBytes("utf-8");
 
 				Logger.error(TAG, fileContent.toString());
+
+				// A CRLF ends the file bytes, then --<boundary>-- closes the multipart body.
+				StringBuffer end = new StringBuffer();
+				end.append(endLine);
+				end.append(prefix);
+				end.append(boundary);
+				end.append(prefix);
+				end.append(endLine);
+				endBytes = end.toString().getBytes();
+
+				total = (paramBytes != null ? paramBytes.length : 0) + fileHeaderBytes.length + file.length()
+							+ endBytes.length;
+
+				// Declaring the length streams the body instead of buffering it whole, so the reported
+				// progress follows the bytes really handed to the connection. The request still carries
+				// the same Content-Length.
+				if (total <= Integer.MAX_VALUE)
+				{
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+			}
+
+			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			long sent = 0;
+
+			if (paramBytes != null)
+			{
+				// 开始向服务器写消息
+				outStream.write(paramBytes);
+				sent += paramBytes.length;
+			}
+
+			// Without a file the body is never closed and no response is read, so the result stays
+			// null.
+			if (file != null)
+			{
+				outStream.write(fileHeaderBytes);
+				sent += fileHeaderBytes.length;
+				if (task != null)
+				{
+					task.reportProgress(sent, total);
+				}
 
 				InputStream in = new FileInputStream(file);
 				try
 				{
 					// Copies in 1024-byte chunks and writes only the n bytes read, so a short
-					// final read sends no stale bytes.
+					// final read sends no stale bytes; progress is reported after every chunk.
 					byte[] buffer = new byte[1024];
 					int n = -1;
 					while ((n = in.read(buffer)) != -1)
 					{
 						outStream.write(buffer, 0, n);
+						sent += n;
+						if (task != null)
+						{
+							task.reportProgress(sent, total);
+						}
 					}
 				}
 				finally
@@ -265,15 +360,13 @@
 					in.close();
 				}
 
-				// A CRLF ends the file bytes, then --<boundary>-- closes the multipart body.
-				outStream.write(endLine.getBytes());
-				StringBuffer end = new StringBuffer();
-				end.append(prefix);
-				end.append(boundary);
-				end.append(prefix);
-				end.append(endLine);
-				outStream.write(end.toString().getBytes());
+				outStream.write(endBytes);
+				sent += endBytes.length;
 				outStream.flush();
+				if (task != null)
+				{
+					task.reportProgress(sent, total);
+				}
 
 				int res = conn.getResponseCode();
 				Logger.error(TAG, "response code:" + res);
@@ -364,6 +457,15 @@
 	}
 
 	/**
+	 * 设置上传进度的回调，可以为 null。
+	 * @param progressListener 进度回调，在主线程中调用。
+	 */
+	public final void setProgressListener(UploadProgressCallback progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * 上传 Bitmap 到指定路径。
 	 * 
 	 * @param url 上传的地址。
